The sheet-list test claims to check CURRENT-SURVEY, the progress label and the close button after each bulk "all NA", but it does not. After the first bulk NA its loop over sheet 1 passes without checking anything if the sheet has no topics or items, and nothing shows that sheet 0 was left alone. After the second bulk NA only the close button's text is checked. A broken NA action could slip through. The test should confirm that the right number of items were actually marked NA, that the other sheet stays untouched, and that progress reaches 100%.

Today the test marks sheet 1 as all NA and then walks `current(home).getSHEETS().get(1).getTOPICS()`. For each topic it asserts status 1, and for each item it asserts the answer "2". Both are nested for-each loops, so they only check what they visit. If the stored survey comes back with an empty topic list for that sheet, or topics without items, every assertion is skipped and the step passes. Suppose the all-NA action writes its result into the wrong sheet, or rebuilds the sheet with its items dropped. The loop then reports success, and only the later "43%" label assertion might catch it, and only by accident.

The second bulk NA, on sheet 0, is checked even less. Right after `allNa(sheets, 0)` the test asserts only that the close button reads prosegui. It does not read CURRENT-SURVEY again until after the close, and never looks at `tv_percentuale`. Yet the file's header says that after each bulk NA the test checks the survey, the progress label and the button. As written, that is true only of the first call. An NA action that changed only the button state for sheet 0 would get through.

The cause is the same in both spots. The checks are loops with no count, and there is no check for the second call at all. I want one way to say "this sheet is fully NA and holds exactly N items". The plain fix is a small private helper in the same style as `current` and `allNa`. It walks the topics and items with the same assertions as today, counts the items it visits, and asserts the count at the end. An empty sheet then fails with 0 items against the expected count instead of passing silently.

The counts come from what the test already states. The `tv_domande` assertion and its comment say sheet 1 has three questions. The progress comment says three of seven items are answered after the first bulk NA. So sheet 0 has four items. The first call then checks sheet 1 with 3, and the second checks sheet 0 with 4. The second call also checks sheet 1 with 3 again, so that the later NA does not undo the earlier one.

For the "left alone" half, a second helper asserts that no item of sheet 0 carries "2" after sheet 1 is marked. It also asserts that it visited at least one item, so it cannot pass empty either. I deliberately do not assert a topic status or an initial answer value for the untouched sheet. I don't know what a fresh survey stores there, maybe null or maybe an empty string. "Not the NA answer" is the only thing the test can rightly claim. That needs `assertNotEquals`, which comes from the JUnit Assert class the file already uses, so it is one more static import.

I considered folding everything into a single loop over both sheets with a flag for which one should be NA. That reads worse than two named checks and hides which sheet failed. I also considered dropping the per-topic status check in favour of counts only. That would loosen the test, so the status assertion stays, inside the helper.

Take the survey after the first bulk NA. Under the present lines, a sheet 1 with zero topics passes the loop. The test only fails at "43%", if at all. Under the new lines, `assertSheetAllNa(survey, 1, 3)` fails with expected 3 but was 0. Now take a correct run after the second bulk NA. Under the present lines, nothing checks the stored answers or the label. Under the new lines, sheet 0 yields four "2" answers and sheet 1 still yields three. The label must read "100%", since 7/7 answered is 100% under the same rounding that turns 3/7 into 43%.

The rest of the flow stays as it is: the chooser, the close confirmation, `S_VERBALE_CHIUSO` and the finishing check. I read the survey once into a local after each bulk NA, so both helpers see the same snapshot. The header comment is already right about what happens after each bulk NA once the second call is checked too. The old inline comment about topics and items moves into the helper's doc comment, where it still describes the assertions.

@@ -9,6 +9,7 @@
 package com.jalvimex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every topic of the sheet has status 1 and each of its expectedItems items the NA answer "2". */
+    private static void assertSheetAllNa(CheckList survey, int sheet, int expectedItems) {
+        int items = 0;
+        for (Topic t : survey.getSHEETS().get(sheet).getTOPICS()) {
+            assertEquals(1, t.getS_TOPIC_STATUS());
+            for (Item i : t.getITEMS()) {
+                assertEquals("2", i.getANSWERS());
+                items++;
+            }
+        }
+        // Counting keeps a sheet without topics or items from passing the loops unchecked.
+        assertEquals(expectedItems, items);
+    }
+
+    /** No item of the sheet has received the NA answer "2". */
+    private static void assertSheetNotNa(CheckList survey, int sheet) {
+        int items = 0;
+        for (Topic t : survey.getSHEETS().get(sheet).getTOPICS()) {
+            for (Item i : t.getITEMS()) {
+                assertNotEquals("2", i.getANSWERS());
+                items++;
+            }
+        }
+        assertTrue(items > 0);
+    }
+
     @Test
     public void sheetsOpenAndAllNaThenCloseGoesToSending() throws Exception {
         ActHome home = AppFlow.loginAndSync();
@@ -72,11 +99,10 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("CURRENT-SHEET-POSITION", -1));
 
         allNa(sheets, 1);
-        for (Topic t : current(home).getSHEETS().get(1).getTOPICS()) {
-            assertEquals(1, t.getS_TOPIC_STATUS());
-            // Every topic of the sheet gets status 1 and every item gets the NA answer "2".
-            for (Item i : t.getITEMS()) assertEquals("2", i.getANSWERS());
-        }
+        CheckList survey = current(home);
+        // All three items of sheet 1 are NA, while sheet 0 is left alone.
+        assertSheetAllNa(survey, 1, 3);
+        assertSheetNotNa(survey, 0);
         // Three of the seven items are now answered: 3/7 is about 42.9%, shown as 43%.
         assertEquals("43%", ((TextView) step1.findViewById(R.id.tv_percentuale)).getText().toString());
         Button close = (Button) step1.findViewById(R.id.button_step1);
@@ -85,6 +111,12 @@
         assertEquals(step1.getString(R.string.DELEGA), close.getText().toString());
 
         allNa(sheets, 0);
+        survey = current(home);
+        // The remaining four items of sheet 0 are NA and sheet 1 keeps its three NA answers.
+        assertSheetAllNa(survey, 0, 4);
+        assertSheetAllNa(survey, 1, 3);
+        // All seven items are answered now.
+        assertEquals("100%", ((TextView) step1.findViewById(R.id.tv_percentuale)).getText().toString());
         assertEquals(step1.getString(R.string.prosegui), close.getText().toString());
         close.performClick();
         android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
